Every advisor row accepts a tap, but only records whose list_type is "invse" or "merger" lead to an event screen. For any other record, including one with a null or empty list_type, the row takes the tap and then nothing happens, which looks like a broken app. A row should be clickable only when its record has an event screen to open, and it should leave the tap alone otherwise. This must stay right when a row is recycled for a different record. Records that open a screen today must open the same one with the same data.

In convertItem, every row gets a click listener on holder.itemView, whatever record it shows. The decision whether there is anything to open is made only later, inside openAdvisorEvent. That function first tests list_type with CommonUtils.isNotEmpty, then compares it with "invse" and "merger", and does nothing when neither comparison matches. The row therefore promises an action that the record may not have. Since setOnClickListener also marks the view as clickable, TalkBack can announce such a row as something to activate, and any pressed-state background in the row layout would react too.

The knowledge needed at bind time already exists, but it is tied up in the branches that build and start the Intent. I want one place that maps a record to its event screen, and I want both the binding and the opening to ask it. A second list of accepted types in convertItem would be shorter, but it could drift from the first. Somebody adding a third type to openAdvisorEvent would then get a row that cannot be tapped. So I put the mapping in a private companion function, eventScreenFor, which returns the target class or null.

With that function, openAdvisorEvent becomes a lookup, an early return for null, and a single Intent. The two present branches differ only in the Activity class and both put model.list_id under the "invse_id" key, so merging them loses nothing. The isNotEmpty check is no longer needed, because a null or empty list_type falls to the else branch of the when and yields null. The CommonUtils import goes with it. The signature of openAdvisorEvent stays as it is, including the unused view parameter, because other code may call it. It also remains safe to call with a record that has no screen.

The binding side has one trap. Calling setOnClickListener(null) does not make a view unclickable: Android's View sets the clickable flag in that method whatever the argument is. The else branch therefore has to clear the listener first and set isClickable to false afterwards. In the opposite order the flag would come back on. Recycling needs both branches to be explicit. A row that last showed a "merger" record must lose its old listener when it is bound to a record without a screen, and a row going the other way becomes clickable again because setOnClickListener with a lambda turns the flag on.

Take a record with list_type "invse" and list_id "12". Today a tap starts EventDetailActivity with "invse_id" set to "12". Under the new code, eventScreenFor returns the EventDetailActivity class, the row gets its listener, and a tap starts the same screen with the same extra. Now take a record with list_type "ipo". Today the row is clickable, the tap reaches openAdvisorEvent, both comparisons fail and nothing starts. Under the new code eventScreenFor returns null, so the row has no listener and isClickable is false.

One consequence deserves a check on a device. A row that is not clickable no longer consumes the touch, so the tap can reach a clickable parent if there is one. The adapter is created for a section of a larger screen, so I would look at whether that section's container handles clicks itself. Setting isEnabled to false would keep swallowing the touch, but it would also present the row as disabled, although its text is perfectly valid information. For the same reason I do not dim the row.

The constructor is unaffected, so the caller that passes the same activity as both hostActivity and activity keeps compiling and gets the same adapter. The comments do need attention. The header says that the click handler passes the bound record on, and it should now also say when a row is clickable. The remark about rebinding has to cover the flag as well as the listener.

A test should bind one holder to an "invse" record, then to one with an unknown type, then to a "merger" record, and check that isClickable is true, false and true in turn. It should repeat the middle step with a null and an empty list_type. It should also call openAdvisorEvent directly for both known types and check the target class and the "invse_id" extra, and confirm that an unknown type starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Binds investment-advisor records into list rows and, on tap, opens an event screen chosen by the
  * record's list type. createItemViewHolder wraps the inflated row layout in the advisor holder.
- * convertItem then copies five text fields into it and loads a circular logo. The click handler
- * passes the bound record to openAdvisorEvent. There, hostActivity serves as the Intent context
- * and activity starts the screen.
+ * convertItem then copies five text fields into it and loads a circular logo. A row is clickable
+ * only if eventScreenFor finds a screen for its record. The click handler passes that record to
+ * openAdvisorEvent. There, hostActivity serves as the Intent context and activity starts the
+ * screen.
  */
 package com.telvavo.app.utils.dataInfo
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import util.CommonUtils
 import app.util.ImageLoader
 import com.telvavo.app.R
 import com.telvavo.app.layout.event.EventDetailActivity
@@ -40,29 +40,38 @@
 
         ImageLoader.getInstance().loadCircle(activity, null, holder.avatarView, advisorEvent.com_logo_archive, 38)
 
-        // The lambda captures this row's record, and each rebind installs a new listener, so a
-        // recycled row always opens the item it currently shows.
-        holder.itemView.setOnClickListener { openAdvisorEvent(advisorEvent, hostActivity, activity, it) }
+        // Each rebind sets both the listener and the clickable flag, so a recycled row always opens
+        // the item it currently shows and keeps nothing from the item it showed before.
+        if (eventScreenFor(advisorEvent) != null) {
+            holder.itemView.setOnClickListener { openAdvisorEvent(advisorEvent, hostActivity, activity, it) }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after that call.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     companion object {
 
+        // Returns the event screen for the record's list_type, or null if the type is null, empty
+        // or matches neither string below.
+        private fun eventScreenFor(model: InvestAdvisorModel): Class<*>? {
+            return when (model.list_type) {
+                "invse" -> EventDetailActivity::class.java
+                "merger" -> EventMergeActivity::class.java
+                else -> null
+            }
+        }
+
         fun openAdvisorEvent(model: InvestAdvisorModel, context: Activity, activity: Activity, view: View) {
-            // A null or empty list_type starts nothing, and a value matching neither string below
-            // also falls through without any action.
-            if (CommonUtils.isNotEmpty(model.list_type)) {
-                // Both branches send list_id under the same invse_id extra key, so the two target
-                // screens differ only by Activity class.
-                if (model.list_type.equals("invse")) {
-                    val intent = Intent(context, EventDetailActivity::class.java)
-                    intent.putExtra("invse_id", model.list_id)
-                    activity.startActivity(intent)
-                } else if (model.list_type.equals("merger")) {
-                    val intent = Intent(context, EventMergeActivity::class.java)
-                    intent.putExtra("invse_id", model.list_id)
-                    activity.startActivity(intent)
-                }
-            }
+            // A record without an event screen starts nothing.
+            val screen = eventScreenFor(model) ?: return
+
+            // list_id goes under the same invse_id extra key whichever screen is opened.
+            val intent = Intent(context, screen)
+            intent.putExtra("invse_id", model.list_id)
+            activity.startActivity(intent)
 
         }
 
